The address picker popup can be left through its close button or its confirm button. Both branches of the click handler carry their own copy of the same clean-up: dismiss the popup, put the pending breadcrumb back to "请选择", and grey out and disable confirm. Keep that clean-up in one place so the two exits cannot drift apart. What the user sees and what gets saved must stay the same.

Two cases of the click handler end the picker. The close_select_address case first checks that selectPopupWindow is non-null and showing, and the confirm_address case goes straight ahead. After that both run the same five statements: dismiss the popup, give textSelectOne[strings.length-1] the selectAddressTextViewWhite appearance, set its text to "请选择", paint confirm_address with color999999 and make it not clickable. Anyone who changes how the picker resets has to find both copies. Missing one would leave a stale label or a live confirm button on just one of the two exits.

The shared part is exactly those five statements, so I move them into a private method, closeAddressPicker, and call it from both cases. Letting one case fall through into the other would not work, because the branches differ around the shared part. Close has its guard and then sets index to 0, while confirm goes on to upAddress(selectLayer) and does not touch index. I keep those differences in the cases. Moving index = 0 into the method would look tidy, but it would change the state confirm leaves behind. Whether confirm ought to reset index is a separate behavioural question that a refactor should not settle quietly.

Order matters slightly. dismiss() stays first, because a dismiss listener may run from it, and the label and button are reset afterwards as they are now. I read the pending label into a local once dismiss() has returned, so the index is still computed at the same point. The method relies on strings having one to five segments, which is the condition the close branch already notes in a comment. That comment moves with the code, because it now applies to both callers. I add no null check to the method: close keeps its own guard, and the comment in the confirm case explains why the popup and strings exist by then.

Suppose strings holds three segments and the user has picked a child, so the label at index 2 shows the child's text. Under the present lines, close dismisses the popup, sets slot 2 to "请选择", greys and disables confirm, and sets index to 0. Confirm does the same to slot 2 and the button, leaves index alone and calls upAddress(selectLayer). Under the new lines both give the same results in the same sequence. With one segment, slot 0 is the label reset, again on both paths. If close is tapped while the popup is not showing, the guard still skips everything.

Other screens start this activity with an Intent, and neither the extras nor the result they receive is involved. A test should pin down three things: after either exit the pending label reads "请选择" and confirm_address is not clickable, close leaves index at 0 while confirm leaves it as it was, and confirm still passes the picked selectLayer to upAddress.

@@ -565,24 +565,14 @@
                 // Closing resets the pending breadcrumb slot to "请选择", greys the confirm button,
                 // and sets index to zero so the next chain rebuilds the popup.
                 if( selectPopupWindow !=null && selectPopupWindow .isShowing()){
-                    selectPopupWindow .dismiss();
-                    // strings must have at least one and at most five segments to index the five
-                    // breadcrumb slots.
-                    textSelectOne[strings.length-1].setTextAppearance(this,R.style.selectAddressTextViewWhite);
-                    textSelectOne[strings.length-1].setText("请选择");
-                    confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
-                    confirm_address.setClickable(false);
+                    closeAddressPicker();
                     index = 0;
                 }
                 break;
             case R.id.confirm_address:
                 // Confirm only becomes clickable after a child tap inside an open popup, so the
                 // popup and strings exist by the time this runs.
-                selectPopupWindow .dismiss();
-                textSelectOne[strings.length-1].setTextAppearance(this,R.style.selectAddressTextViewWhite);
-                textSelectOne[strings.length-1].setText("请选择");
-                confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
-                confirm_address.setClickable(false);
+                closeAddressPicker();
 
                 // Saves the layer of the last tapped child.
                 upAddress(selectLayer);
@@ -590,6 +580,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the address picker and clears the pending choice: the last breadcrumb slot reads
+     * "请选择" again and the confirm button is grey and not clickable. index is left to the caller.
+     */
+    private void closeAddressPicker() {
+        selectPopupWindow.dismiss();
+        // strings must have at least one and at most five segments to index the five
+        // breadcrumb slots.
+        TextView pendingSlot = textSelectOne[strings.length-1];
+        pendingSlot.setTextAppearance(this,R.style.selectAddressTextViewWhite);
+        pendingSlot.setText("请选择");
+        confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
+        confirm_address.setClickable(false);
     }
 
     /**
